Menus can only be removed one at a time through the delete endpoint. When an administrator cleans up several obsolete menus, every id needs its own request. If one of them is still linked to a role, the earlier ones are already gone, so the cleanup stops half done. I want one request that takes a list of menu ids and removes them all. If any menu in the list is still assigned to a role, nothing should be removed, and the answer should say which menus are blocking it. The single-menu delete must behave exactly as it does now.

Today the controller has one way to remove a menu. The delete handler takes a single Integer menuId and asks adminRoleMenuMapper.countByMenuId how many role links the menu has. If that count is above zero, it returns code 1207 with the message that the menu is linked to other roles. Otherwise it calls adminMenuMapper.deleteByPrimaryKey and returns genSuccessMsg. That is fine for one menu. For a set of menus, the caller has to loop on its own side, and each call decides alone.

The awkward case comes from that. Say an administrator wants menus 3 and 7 gone, and menu 7 still has a role link. Under the present code, the first request for 3 succeeds and deletes it. The second request for 7 returns 1207. The result is half of the intended cleanup, and the caller only learns about the block after the first deletion has already happened. Nothing on the server lets the caller ask about the whole set first.

The feature I want is a batch endpoint next to delete. It accepts a JSON array of ids in the request body, the same way save takes its AdminMenu through @RequestBody. It is mapped to POST, like save, because it changes data and carries a body. I am calling the mapping batchDelete, next to delete. Callers will need that path, so it is the one new name the outside world sees.

The central rule is all or nothing for the role-link check. I check every id before I delete any of them. That way a refused batch leaves the table exactly as it was. With the example above, the batch [3, 7] returns code 1207, and its message ends in the list of linked ids, so it reads a plural rewording of the existing sentence, then a colon, then [7]. Menu 3 stays. The administrator can remove the role assignment for 7, or drop 7 from the list, and resend. I reuse 1207 deliberately, because it is the code delete already uses for exactly this condition, so clients that handle it keep working. The blocked ids go into the message text because genFailedResult is only ever called here with a code and a string. I do not want to assume it has an overload that carries data.

I considered a different approach: delete the ids that are free, skip the linked ones, and report the skipped ones. It is friendlier in one sense, but it reproduces the partial outcome I am trying to remove. It also makes the success response ambiguous. All or nothing matches what delete already promises for a single id, which is refusal rather than silent partial work.

Input cleanup matters in a list body. A null or empty list is answered with code 503 and 参数为空. getRoleMenu already uses that pair for a missing parameter, so I stay consistent with it. I pass the list through a LinkedHashSet and skip null entries. Duplicates are then checked and deleted only once, and the order of the ids in the failure message follows the caller's order. If every entry was null, the set ends up empty, and I give the same 503 answer instead of a success that did nothing. So [3, 3, null] checks menu 3 once, deletes it once if it is free, and returns genSuccessMsg.

The role-link test is now needed in two places. I move it into a small private helper, isLinkedToRole, that returns whether countByMenuId is greater than zero. delete then uses the helper in place of its local userNum variable. Its behaviour does not change. It is the same query, the same greater-than-zero comparison, and the same unboxing of the returned Integer. The same 1207 response and the same deleteByPrimaryKey call follow. The comment above that check stays true as written, so I leave it.

Two comments become false and have to change. The javadoc on adminRoleMenuMapper says it is used only by delete, which will no longer hold. I reword it to cover both delete paths. The description at the top of the file covers delete's refusal rule, so it gets a sentence about the batch form and its all-or-nothing behaviour.

The new code needs ArrayList, LinkedHashSet and Set from java.util. List is already imported there, so I add the three imports next to it. Nothing outside the standard library, ResultUtil and the two mappers already injected is called. I use only deleteByPrimaryKey and countByMenuId, with the same argument types as delete uses today.

One limitation I accept rather than hide. The deletions happen in a plain loop without a transaction, just as delete runs without one. If the database fails halfway through the delete loop, some menus of the batch may already be gone. The role-link refusal, which is the case this feature is about, can no longer cause a partial deletion, because it is settled before the first delete. A transactional wrapper would need support that this class does not currently use, so I leave that for later if it turns out to matter.

Nothing else in the controller moves. getRoleMenu, getMenuByUserId, getAllMenu, getMenuInfo, getParentMenuList and saveMenu are not involved. The single delete keeps its path, parameter and responses. Existing clients see only a new endpoint and nothing that behaves differently.

A test should pin down these cases. An empty list and a list of only nulls each give 503. A list where one id has a role link gives 1207, the message names exactly the linked ids in input order, and deleteByPrimaryKey is never called. A list of free ids, including a duplicate, calls deleteByPrimaryKey once per distinct id and returns the success message. A regression case for delete should also confirm it still returns 1207 for a linked menu and deletes a free one.

@@ -3,7 +3,9 @@
  * response body. Most read methods pass straight through to the menu mapper, for all menus, one
  * menu by id, candidate parent menus or a role's menus. Writes check their input first: save
  * validates name and path before an upsert, and delete asks the role-menu mapper whether any role
- * still links the menu, refusing the delete if so.
+ * still links the menu, refusing the delete if so. batchDelete applies the same rule to a list of
+ * menus: every id is checked first, and if any of them is still linked, none is removed and the
+ * linked ids are named in the failure message.
  */
 package com.zennerix.newidea.wanzhuan.security.controller;
 
@@ -14,7 +16,10 @@
 import com.zennerix.newidea.wanzhuan.security.vo.AdminMenu;
 import com.zennerix.newidea.wanzhuan.security.vo.AdminMenuDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,7 +38,7 @@
     private AdminMenuMapper adminMenuMapper;
 
     /**
-     * Used only by delete, to count role links for a menu before it is removed.
+     * Used by delete and batchDelete, to count role links for a menu before it is removed.
      */
     @Resource
     private AdminRoleMenuMapper adminRoleMenuMapper;
@@ -114,13 +119,54 @@
     @RequestMapping(value = "delete")
     @ResponseBody
     public Object delete(Integer menuId){
-        Integer userNum = adminRoleMenuMapper.countByMenuId(menuId);
         // Even one link blocks deletion with code 1207, so role assignments must be removed first.
-        if(userNum > 0){
+        if(isLinkedToRole(menuId)){
             return ResultUtil.genFailedResult(1207, "该菜单关联其他角色，不能删除");
         }
         adminMenuMapper.deleteByPrimaryKey(menuId);
         return  ResultUtil.genSuccessMsg();
     }
 
+    /**
+     * 批量删除菜单，任何一个菜单关联了角色，则整批都不删除
+     */
+    @RequestMapping(value = "batchDelete", method = RequestMethod.POST)
+    @ResponseBody
+    public Object batchDelete(@RequestBody List<Integer> menuIds) {
+        if (menuIds == null || menuIds.isEmpty()) {
+            return ResultUtil.genFailedResult(503, "参数为空");
+        }
+        // Duplicates and null entries are dropped, keeping the caller's order for the message below.
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Integer menuId : menuIds) {
+            if (menuId != null) {
+                ids.add(menuId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return ResultUtil.genFailedResult(503, "参数为空");
+        }
+        // Every id is checked before anything is removed, so a refused batch deletes nothing.
+        List<Integer> linkedIds = new ArrayList<>();
+        for (Integer menuId : ids) {
+            if (isLinkedToRole(menuId)) {
+                linkedIds.add(menuId);
+            }
+        }
+        if (!linkedIds.isEmpty()) {
+            return ResultUtil.genFailedResult(1207, "以下菜单关联其他角色，不能删除：" + linkedIds);
+        }
+        for (Integer menuId : ids) {
+            adminMenuMapper.deleteByPrimaryKey(menuId);
+        }
+        return ResultUtil.genSuccessMsg();
+    }
+
+    /**
+     * Counts role links for one menu; even one link blocks its deletion.
+     */
+    private boolean isLinkedToRole(Integer menuId) {
+        return adminRoleMenuMapper.countByMenuId(menuId) > 0;
+    }
+
 }
